The home banner carousel can only ever show the list it was built with. There is no way to hand it a fresh set of banners, and if the list is altered and the pager is notified, pages already on screen keep their old image and click target. It should accept a replacement list while it is in use. Pages whose banner is still present should stay as they are and follow it to its new place, the rest should be rebuilt or dropped, and a plain data-change notification should refresh stale pages too. Existing construction must keep working.

The adapter takes `banners` as a `private val` in its constructor, so once it exists nobody can give it another list. The home recommend fragment builds it from a context and a banner list and holds it in a field, so the only clean way to show new banners today is to build a new adapter. That throws away every page and probably sends the reader back to the first banner.

There is a second half to the problem, and opening up the property alone would not fix it. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and this class inherits that answer. After a data change the pager therefore believes every page it holds is still right. The click listener set in `instantiateItem` has captured its `data` at creation, so a stale page has both the old picture and the old destination.

Take a list A, B, C with the pager resting on B at position 1 and all three pages alive. Suppose a caller inserts N at the front of the same list and notifies. At present each page reports unchanged, so A stays at 0 although the list now has N there, and C stays at 2 where the list has B. Swiping on to position 3 builds C a second time, and N is not seen until page 0 happens to be destroyed and built again.

The crude cure is to answer `POSITION_NONE` for everything. That is correct but rebuilds each page and reloads each image on every update, and the current index stays put while the banner under it changes. I would rather tell the pager where each page went. When the current page reports a new position, `ViewPager` moves its current item along, so the reader stays on the same banner. For that the adapter has to know which banner each live page shows, and the bare root view cannot tell it. So `instantiateItem` returns a small page object holding the root, the banner and its position, and the adapter keeps a list of those that are alive.

Returning something other than the view touches two more members. `isViewFromObject` has to compare the view with the root inside the page object, and the comment there that calls the page object the root view itself has to change with it. `destroyItem` has to take the root out of the container and also forget the page, otherwise dead pages would compete for places at the next update. I am treating the page object as a private matter between pager and adapter, which is how `PagerAdapter` describes it.

Two banners count as the same when `type`, `image_url` and `scheme_url` all match. These decide what a page shows and where a tap leads, so a page kept under this rule is still correct even though its listener holds the earlier instance. I don't want to lean on `equals` of `BannerDetailData`, since whether it compares by content still has to be checked, and freshly fetched banners will probably be new instances. One limit follows: a banner object mutated in place matches itself and its page is kept, so callers should supply new objects for changed banners.

Repeated banners are the awkward case. With the old list A, A and the new list B, A, looking up the first match for each page would send both to position 1, and the pager must never hold two pages for one position. So I hand out each position at most once, and pages whose banner has not moved are served first. Here page 1 keeps position 1, page 0 finds only B left at 0 and gets `POSITION_NONE`, and the pager destroys it and builds B.

For the earlier example, no page is still in its place once N is in front. The free positions are 0 to 3, and A, B and C take 1, 2 and 3. The pager's current item goes from 1 to 2, still on B, and N is built when the reader swipes near it. If the new list is empty, every page gets `POSITION_NONE` and all of them go.

I do the matching in an override of `notifyDataSetChanged`, before calling the superclass, because the pager asks for positions during that call. This way a caller that alters its own list and notifies gets the same treatment as one that passes in a new list. The constructor keeps its parameter names and types and still holds the caller's list by reference, so present construction compiles and behaves as before.

Tests should pin down an insertion at the front with the current item following its banner, a removal of the current banner, the A, A to B, A case with no shared position, an equal list made of new instances that creates no new pages, and an empty list. One more should check that after `destroyItem` a later update ignores the destroyed page.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ViewPager with one banner page per item in a fixed list. Each page is inflated on
+ * Feeds a ViewPager with one banner page per item in a replaceable list. Each page is inflated on
  * demand, has its image loaded at a set size, and routes clicks by the banner type. A page is
  * removed from the container once the pager destroys it.
  */
@@ -21,17 +21,38 @@
 
 class BannerPagerAdapter(
     private val activity: Activity,
-    private val banners: List<BannerDetailData>
+    private var banners: List<BannerDetailData>
 ) : PagerAdapter() {
+
+    // The pages the pager holds at the moment.
+    private val pages = mutableListOf<BannerPage>()
+
+    /**
+     * Replaces the banners. Pages whose banner is still in the list are kept and move with it.
+     * @param newBanners List<BannerDetailData>
+     */
+    fun updateBanners(newBanners: List<BannerDetailData>) {
+        banners = newBanners
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager asks for the new positions during the super call, so they are settled first.
+        matchPagesToBanners()
+        super.notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return banners.size
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        return (obj as BannerPage).position
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // The page object returned by instantiateItem is the root view itself, so an identity
-        // check is enough.
-        return view === obj
+        // The page object returned by instantiateItem holds the root view.
+        return view === (obj as BannerPage).root
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -46,7 +67,9 @@
         )
         container.addView(binding.root)
         binding.bannerClickArea.setOnClickListener { onBannerClicked(data, it) }
-        return binding.root
+        val page = BannerPage(binding.root, data, position)
+        pages.add(page)
+        return page
     }
 
     /**
@@ -82,11 +105,40 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as BannerPage
+        container.removeView(page.root)
+        pages.remove(page)
     }
 
     private fun dpToPx(dp: Float): Int {
         return DensityUtils.dp2px(activity, dp)
     }
 
+    /**
+     * Gives each live page the position its banner has now, or POSITION_NONE if it has none.
+     */
+    private fun matchPagesToBanners() {
+        // Each position is handed out once, so pages with equal banners never share one. Pages
+        // that are still in the right place keep it before the others choose.
+        val free = banners.indices.toMutableSet()
+        val (settled, displaced) = pages.partition { page ->
+            val current = banners.getOrNull(page.position)
+            current != null && isSameBanner(page.data, current)
+        }
+        settled.forEach { free.remove(it.position) }
+        displaced.forEach { page ->
+            page.position =
+                free.firstOrNull { isSameBanner(page.data, banners[it]) } ?: POSITION_NONE
+            free.remove(page.position)
+        }
+    }
+
+    // Compares only what a page shows and where a click on it leads.
+    private fun isSameBanner(a: BannerDetailData, b: BannerDetailData): Boolean {
+        return a.type == b.type && a.image_url == b.image_url && a.scheme_url == b.scheme_url
+    }
+
+    private class BannerPage(val root: View, val data: BannerDetailData, var position: Int) {
+    }
+
 }
